A DataSet can only be queried at the finest grain: queryDataRecord always groups by every dimension field, so a caller who wants totals per one dimension, or a single grand total, has to fold the returned records again by hand. Callers should be able to name the dimensions to group by, as rollUpDataRecord(startTime, endTime, names...), and get the other dimensions rolled up. An unknown name should fail loudly. Query grouping also treats two different sets of dimension values as one group whenever their list hashes collide. Groups should be told apart by the values themselves.

The class already does two levels of aggregation. addDataRecord folds records that share a time bucket and all dimension values into one stored record. queryDataRecord then reads the stored records in a range and folds them again by their dimension values, dropping the bucket. Nothing in between is possible. The grouping key is hard-wired to `dimensionFields`, so the only query shape on offer is "one record per full dimension combination". Rolling up over a subset of the dimensions is the natural next question for an aggregating store, and the folding machinery is already there. Only the choice of key is fixed.

The second problem sits in the same loop. queryDataRecord builds `dimensions`, takes `int hash = dimensions.hashCode()`, and keys its `Map<Integer, T>` by that integer. Two distinct value lists with equal hashes land in one group, and their measures are summed together. Because the dimensions are arbitrary values, such collisions can happen, and the result would be silently wrong. A List is a perfectly good HashMap key, since its equals compares elements and its hashCode is consistent with that. So the map can simply be keyed by the list. The same branch also appends the dimension values to `dimensions` a second time after the hash is taken. That was harmless while only the int was used, but it must go now that the list itself becomes the key. A key must not be mutated after it is put.

I will not touch addDataRecord's namespace. It is `dimensions.hashCode()` passed into `Namespace.ObjectNamespace`, and that value decides where records live in the state store. It is very probably persisted, so changing it would orphan existing data. Collisions at write time therefore stay as they are. The fix is limited to how query results are grouped.

For the API, I will add a separate method, rollUpDataRecord(long startTime, long endTime, String... dimensionNames), rather than a varargs overload of queryDataRecord. With an overload, a call like queryDataRecord(0, Long.MAX_VALUE) would still bind to the fixed-arity method, because Java prefers it in the first resolution phase. An empty name list could then only be reached with an explicit empty array. That is confusing when "no names" is meant to mean "grand total". A distinct name avoids the ambiguity. It also leaves the existing two-argument method and its callers untouched. The test uses the existing method, with the existing signature.

Names rather than Field objects are the right currency. Callers hold the record class, not the reflected fields, and the fields are held package-private here. To resolve names cheaply, I will keep a `dimensionFieldsByName` map, filled in the constructor at the same point a field is added to `dimensionFields`. The constructor's rule that a field with both annotations counts as a dimension only carries over automatically. Field names are unique within one class, so the map cannot lose entries. The field initializer runs before the constructor body, so the map exists when the loop fills it.

The shared work moves into a package-level aggregate(startTime, endTime, groupBy). It holds the old query body with `dimensionFields` replaced by `groupBy` in the key loop and in the copy into the fresh instance. queryDataRecord becomes a one-line call with `dimensionFields`. rollUpDataRecord calls it with the resolved subset. The try/catch-Throwable, the mtBizReport tag, the type check on `curRecord` and the "groups built so far are still returned" behaviour all stay inside it unchanged.

In the fresh instance, only the grouped dimension fields are copied from the first record. The remaining dimension fields keep whatever `recordType.newInstance()` leaves in them, usually null or zero unless the class has field initializers. Copying the first record's values for rolled-up dimensions would be actively misleading, because it would suggest the total belongs to that one value. The measure copy and the later reduce calls are unchanged, so the summing semantics of Sum and Count carry over exactly.

Consider an example with dimensions `channel` and `page` (Strings) and a Sum measure `count` (int), and three stored records in range: (a, x, 3), (a, y, 5), (b, x, 2). Today queryDataRecord returns three records with those values, and it still does. rollUpDataRecord(0, Long.MAX_VALUE, "channel") returns two records, channel a with count 8 and channel b with count 2. Both have `page` left at the constructor default. rollUpDataRecord(0, Long.MAX_VALUE) with no names builds an empty key list for every record. Every record lands in one group, and the result is a single record with count 10 and both dimensions at their defaults. If the range holds no records, the result is an empty list, not a zero record. There is nothing to copy the first values from, and inventing an instance would hide "no data".

Now the collision case. Suppose two stored records whose dimension lists differ but happen to hash to the same int. Today the second is folded into the first, and the caller sees one record with combined measures and the first record's dimension values. With the list as key, `result.get(dimensions)` misses for the second record. It gets its own fresh instance, and the caller sees two records with their own totals. That is the only observable change for existing callers of queryDataRecord. The order of the returned list was already documented as undefined, so moving from Integer keys to List keys changes nothing that was promised.

Error handling for names is deliberately outside the catch-all. resolveDimensions runs in rollUpDataRecord before aggregate, and it throws IllegalArgumentException naming the bad name and the store. A misspelt dimension is a programming error. If it were reported via mtBizReport and answered with an empty list, it would look exactly like "no data in range". The check covers measure field names and non-annotated field names too, since only dimension fields are in the map. A null element falls into the same path, because the HashMap lookup of null returns null. A null array is treated as no names, matching what an empty varargs call does.

Listing a name twice puts the same value into the key twice for every record. It sets the same field twice in the fresh instance. Grouping is unaffected, so I will not bother deduplicating. The order of names only changes the order of elements inside the key, and within one call that order is the same for every record, so it does not affect grouping either.

The comments need mending alongside the code. The class header says queryDataRecord "folds them again by dimension values alone", and that setStateStore must precede "either of these". It now has to mention the roll-up query, grouping by values rather than hashes, and that all three public operations need the store. The queryDataRecord Javadoc gains the sentence about hash-sharing value sets staying apart. The comment inside the fresh-instance branch must say that only the grouped dimensions are copied.

A test should pin down several things. A roll-up over one dimension sums across the other dimension and leaves it at the default. A roll-up with no names yields exactly one record holding the grand total, and an empty range yields an empty list. An unknown name, a measure name and null all throw IllegalArgumentException. queryDataRecord over the hits fixture still returns what it returned before. Producing a real List hash collision with two distinct dimension lists is also worth a case. For example, Strings "Aa" and "BB" share a hashCode, so single-dimension records with those values should come back as two records, not one.

@@ -4,8 +4,9 @@
  * splits the declared fields into dimension and measure lists. addDataRecord keys each record by
  * its bucket plus its dimension values and folds its measures into the stored record with reduce.
  * queryDataRecord reads the stored records in a time range and folds them again by dimension
- * values alone. setStateStore must be called before either of these, since both use stateStore
- * directly.
+ * values alone; rollUpDataRecord does the same over a chosen subset of the dimensions. Both group
+ * by the values themselves rather than by their hash. setStateStore must be called before
+ * addDataRecord or either query, since they use stateStore directly.
  */
 package com.alipay.mobile.uep.framework.dataset;
 
@@ -59,6 +60,11 @@
      */
     List<Field> dimensionFields = new ArrayList<>();
 
+    /**
+     * Dimension fields by field name, for callers that group by a subset of the dimensions.
+     */
+    Map<String, Field> dimensionFieldsByName = new HashMap<>();
+
     public DataSet(Class<T> t) {
         recordType = t;
         storeName = t.getName();
@@ -76,6 +82,7 @@
             // A field carrying both annotations is treated as a dimension only.
             if (field.isAnnotationPresent(Dimension.class)) {
                 dimensionFields.add(field);
+                dimensionFieldsByName.put(field.getName(), field);
             } else if (field.isAnnotationPresent(Measure.class)) {
                 if (Number.class.isAssignableFrom(field.getType()) || field.getType().isPrimitive()) {
                     measureFields.add(field);
@@ -136,10 +143,52 @@
     /**
      * Returns one record per distinct set of dimension values among the stored records in the
      * range. The time bucket is not part of this key, so groups from different hours or days with
-     * equal dimensions are combined. The list order follows the HashMap and is not defined.
+     * equal dimensions are combined. Groups are told apart by the values themselves, so two sets
+     * of values that only share a hash stay separate. The list order follows the HashMap and is
+     * not defined.
      */
     public List<T> queryDataRecord(long startTime, long endTime) {
-        Map<Integer, T> result = new HashMap<>();
+        return aggregate(startTime, endTime, dimensionFields);
+    }
+
+    /**
+     * Like queryDataRecord, but groups by the named dimension fields only, rolling the other
+     * dimensions up. Each returned record holds the named dimensions' values and the folded
+     * measures; its other dimension fields keep whatever the record class's no-argument
+     * constructor gives them. Listing a name twice changes nothing, and with no names the whole
+     * range folds into one record, or none if the range is empty. A name that is not a dimension
+     * field of the record class throws IllegalArgumentException before any state is read.
+     */
+    public List<T> rollUpDataRecord(long startTime, long endTime, String... dimensionNames) {
+        return aggregate(startTime, endTime, resolveDimensions(dimensionNames));
+    }
+
+    /**
+     * Looks up the dimension fields for the given names, in the order given. A null array counts
+     * as no names.
+     */
+    List<Field> resolveDimensions(String[] dimensionNames) {
+        List<Field> fields = new ArrayList<>();
+        if (dimensionNames == null) {
+            return fields;
+        }
+        for (String name : dimensionNames) {
+            Field field = dimensionFieldsByName.get(name);
+            if (field == null) {
+                throw new IllegalArgumentException(name + " is not a dimension of " + storeName);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Folds the stored records in the range by the values of groupBy. The first record of a group
+     * is copied into a fresh instance and later ones are folded into it, so stored records are
+     * never changed.
+     */
+    List<T> aggregate(long startTime, long endTime, List<Field> groupBy) {
+        Map<List<Object>, T> result = new HashMap<>();
         try {
             for (StateStore.StateRecord stateRecord : stateStore.queryStateRecords(storeName, startTime, endTime)) {
                 T curRecord = (T) ((ValueState) stateRecord.state).value();
@@ -148,25 +197,23 @@
                     continue;
                 }
                 List<Object> dimensions = new ArrayList<>();
-                for (Field field : dimensionFields) {
+                for (Field field : groupBy) {
                     dimensions.add(field.get(curRecord));
                 }
-                int hash = dimensions.hashCode();
-                T t = result.get(hash);
+                T t = result.get(dimensions);
                 if (t == null) {
                     // Each group gets a fresh instance from the record class's no-argument
-                    // constructor, holding the first record's dimension and measure values; later
-                    // records in the group are folded into this instance rather than into the
-                    // stored ones.
+                    // constructor, holding the first record's values for the grouped dimensions
+                    // and its measure values; later records in the group are folded into this
+                    // instance rather than into the stored ones.
                     t = recordType.newInstance();
-                    for (Field field : dimensionFields) {
-                        dimensions.add(field.get(curRecord));
+                    for (Field field : groupBy) {
                         field.set(t, field.get(curRecord));
                     }
                     for (Field field : measureFields) {
                         field.set(t, field.get(curRecord));
                     }
-                    result.put(hash, t);
+                    result.put(dimensions, t);
                 } else {
                     for (Field field : measureFields) {
                         reduce(t, curRecord, field);
